A server's launcher shortcut keeps the name it had on the day it was added. The name follows the device language, so after a language change, or when the server's name itself changes, the launcher goes on showing the old one. Today the only cure is to remove the shortcut and add it again from the server menu. Opening the menu for a server that already has a shortcut should bring the shortcut's name up to date, leaving its place among the other shortcuts alone. Shortcuts whose name is still right should not be touched.

The label of a dynamic shortcut is worked out in one place only, the branch of onClick that handles menu_add_dynamic_shortcut when no shortcut exists yet. There it is getConnectName called with the current language tag, and the result goes into ShortcutInfoCompat.Builder as the short label. After that pushDynamicShortcut hands it to the system, and nothing in this branch looks at the label again.

The lookup in showAt does see the existing shortcut each time the menu opens, but it reduces it to a Boolean: any shortcut whose id is server_ plus the server's id makes hasShortcut true. The object that carries the old label is already in the list at that moment and is thrown away. So the menu has everything it needs to notice a stale name and simply does not use it.

Take a server with id 7 whose connect name is Germany under an English language tag and Deutschland under a German one. The user adds the shortcut while the device is in English, so server_7 is stored with the label Germany. The device is then switched to German and the menu is opened for the same server. Under the present lines hasShortcut is true, the remove item is offered, and the launcher still says Germany. With the new lines showAt finds server_7, compares Germany with Deutschland, and updates the shortcut to Deutschland before the menu appears.

If the menu is opened again without any further change, both sides of the comparison are Deutschland and the method returns early. That matters because updating shortcuts is a call into the system on the main thread, and there is no reason to pay for it on every opening. I compare the two through toString, since the stored label comes back as a CharSequence and equality between different CharSequence implementations is not reliable.

One alternative is to push the shortcut again from showAt, as onClick does when adding. I prefer updateShortcuts, because pushing is meant for adding something or moving it forward: it can make room by dropping another shortcut when the limit is reached, and it may change the order. Opening a menu should do neither. Updating only affects shortcuts that already exist, which is exactly the case here, and it also reaches a copy the user has pinned under the same id.

Another option is to refresh every server shortcut at once, for example when the language changes. This popup only knows the one server passed to showAt, so it cannot compute names for the others, and that job would belong somewhere with access to the whole server list. Refreshing the server whose menu is open is the honest scope for this class. A shortcut whose menu is never opened keeps its old name until it is, and I accept that.

The update needs a complete shortcut, because the compat builder insists on an intent as well as a label. Copying the intent, extras and icon into a second place would invite the two copies to drift apart, and a refreshed shortcut might then start something different from a new one. So the construction moves into shortcutBuilder, which both paths use, and the same goes for the id and the label through shortcutId and shortcutLabel. The present comment above hasShortcut warns that the id format must match the one in onClick; with a single function that warning is no longer needed, and the comment says so instead.

Order deserves care. A builder that is not given a rank produces rank 0, and the compat layer passes that on, so a refreshed shortcut could jump ahead of its neighbours. I therefore return the builder rather than the finished shortcut, and the refresh sets the rank it read from the existing one before building. The add path calls build directly, as it effectively does now, so a newly pushed shortcut gets the same id, label, icon and intent as before.

There is one new way to fail that I want to rule out. An empty label makes the builder throw when it builds. At present that could only happen on a deliberate tap to add, whereas now the label is computed as part of showing the menu. If getConnectName yields something blank, the refresh leaves the old label alone, since an outdated name is still better than none and far better than a crash while opening a menu. The add path keeps its present behaviour there.

The visible behaviour of the menu itself does not move. hasShortcut still comes from the dynamic shortcuts alone, so a server with only a pinned copy left over is still offered the add item and is not refreshed. The tap handler still reads the shortcut list again at click time, and removal still goes by the same id string, so shortcuts saved earlier are still recognised.

For callers nothing changes in shape. BaseServerAdapter constructs a ServerMenuPopup, and neither the constructor nor the signature of showAt is altered; the helpers are private. The one thing a caller can notice is that showing the menu may now update an existing launcher shortcut. I also mention this in the comment at the head of the file, because a method named showAt does not suggest it by itself.

A test should add a shortcut for a server under one language, switch the default locale, call showAt and expect the same id with the new label, the same rank and the same selected_server_id extra. It should also check that a matching label leads to no update, that a blank name leaves the stored label as it was, and that a server without a shortcut does not gain one merely because its menu is opened. Whether every launcher redraws a changed label at once still has to be checked on a device, as that part is up to the launcher.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one server in a server list. The menu can make the server the default,
  * toggle it as a favorite, and add or remove a dynamic launcher shortcut for it. showAt must run
  * first: it stores the row position and server, sets which items are visible and their icons and
- * labels, and registers the click listener. It then measures the content, places the popup below
+ * labels, and registers the click listener. When the server already has a shortcut with an outdated
+ * label, showAt updates that label too. It then measures the content, places the popup below
  * or above the anchor, and dims what is behind it. onClick acts on the stored server through the
  * owning fragment and its view models, then closes the popup.
  */
@@ -178,9 +179,12 @@
         val shortcutText = binding.addDynamicShortcut
         val shortcutButton = binding.menuAddDynamicShortcut
         val shortcuts = ShortcutManagerCompat.getShortcuts(handler.context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
-        // The server_<id> format must match the id built in onClick, or an existing shortcut would
-        // be reported missing and pushed again.
-        val hasShortcut = shortcuts.any { shortcut -> shortcut.id == "server_${server.id}" }
+        // onClick uses the same shortcutId, so a shortcut added there is always found again here.
+        val shortcut = shortcuts.find { it.id == shortcutId(server) }
+        val hasShortcut = shortcut != null
+        if (shortcut != null) {
+            refreshShortcutLabel(shortcut, server)
+        }
         val shortcutTextRes =
             if (hasShortcut) {
                 // The badge sits in the end slot, after the label; it is null when isPremium is
@@ -289,6 +293,49 @@
     }
 
     /**
+     * Id of the server's dynamic shortcut. Stored shortcuts carry it, so the format must not
+     * change.
+     */
+    private fun shortcutId(server: Server): String = "server_${server.id}"
+
+    /**
+     * The shortcut label is the server's connect name for the device's current language tag.
+     */
+    private fun shortcutLabel(server: Server): CharSequence =
+        server.getConnectName(context, Locale.getDefault().toLanguageTag())
+
+    /**
+     * Describes the server's launcher shortcut, both for adding it and for updating its label.
+     */
+    private fun shortcutBuilder(server: Server, label: CharSequence): ShortcutInfoCompat.Builder {
+        // DynamicShortcutStarter hands the server id on to the VPN service.
+        val intent = Intent("action_start_vpn")
+            .setComponent(ComponentName(context, "com.velmevan.proxypass.utils.DynamicShortcutStarter"))
+            .putExtra("selected_server_id", server.id)
+        return ShortcutInfoCompat.Builder(context, shortcutId(server))
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_notification_connect))
+            .setIntent(intent)
+    }
+
+    /**
+     * Gives an existing shortcut the server's current name, for example after the device language
+     * has changed. Does nothing when the label is still right.
+     */
+    private fun refreshShortcutLabel(shortcut: ShortcutInfoCompat, server: Server) {
+        val label = shortcutLabel(server)
+        // The builder rejects an empty label, and an outdated name is better than a blank one.
+        if (label.isBlank() || label.toString() == shortcut.shortLabel.toString()) {
+            return
+        }
+        // The rank is carried over so the shortcut keeps its place among the others.
+        ShortcutManagerCompat.updateShortcuts(
+            context,
+            listOf(shortcutBuilder(server, label).setRank(shortcut.rank).build()),
+        )
+    }
+
+    /**
      * Dispatches on the clicked view's id and then dismisses the popup, also when no branch
      * matched.
      */
@@ -336,7 +383,7 @@
 
             R.id.menu_add_dynamic_shortcut -> {
                 // Adds the server's launcher shortcut, or removes it when it is there already.
-                val id = "server_${server.id}"
+                val id = shortcutId(server)
                 // The shortcut list is read again at click time instead of relying on the state
                 // seen in showAt.
                 val exists = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
@@ -344,22 +391,11 @@
                 if (exists) {
                     ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(id))
                 } else {
-                    // DynamicShortcutStarter hands the server id on to the VPN service.
-                    val intent = Intent("action_start_vpn")
-                        .setComponent(ComponentName(context, "com.velmevan.proxypass.utils.DynamicShortcutStarter"))
-                        .putExtra("selected_server_id", server.id)
-                    // The label is the server's connect name for the device's current language
-                    // tag.
-                    val label = server.getConnectName(context, Locale.getDefault().toLanguageTag())
                     // pushDynamicShortcut adds the shortcut, or updates an existing one with the
                     // same id.
                     ShortcutManagerCompat.pushDynamicShortcut(
                         context,
-                        ShortcutInfoCompat.Builder(context, id)
-                            .setShortLabel(label)
-                            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_notification_connect))
-                            .setIntent(intent)
-                            .build(),
+                        shortcutBuilder(server, shortcutLabel(server)).build(),
                     )
                 }
             }
